Theme attributes whose value is written directly in the theme, rather than as a reference to a color or dimension resource, are lost today. The color lookup then returns plain black or white, and the dimension lookup returns 0, although the theme defines a perfectly good value. Text, tints and corner sizes in the control center can therefore differ from the system theme. Both lookups should return the value the theme defines, in either form. Attributes backed by a resource, undefined attributes and attributes of the wrong kind must keep giving what they give now.

Both lookups work in two steps. They resolve an attribute against a ContextThemeWrapper carrying the fixed theme 33947656, then take resourceId from the TypedValue and read that resource. The second step assumes that every attribute ends at a resource. That holds when the theme item is a reference, but a theme item may equally hold a literal color or a literal dimension.

For a literal, resolveAttribute succeeds and fills in type and data, while resourceId is 0 because there is no resource behind the value. The present lines look only at resourceId, so a successful resolution is treated exactly like an attribute the theme never defined. The answer is already sitting in data and gets thrown away.

Take a color attribute set directly to #CC112233. After resolution, data is 0xCC112233, type is one of the color integer types, and resourceId is 0. Today getThemeColor calls darkContext.getColor(0), which throws NotFoundException, and the method logs an error and keeps the fallback: opaque black in light mode, opaque white in dark mode. With the new check it returns 0xCC112233 in both modes, including the alpha that the fallback would lose.

The dimension side fails more quietly. Suppose the attribute is a literal 16dp and the display density is 3. Now getDimensionPixelSize(0) throws and getDimension returns 0, which a caller cannot tell apart from a real zero. BlurView gets its corner radius this way, so a literal there probably means square corners. With the change, the same input gives 48 pixels.

I want to decide on the TypedValue itself rather than on the boolean that resolveAttribute returns. That boolean says whether the attribute was found, and for a literal it is true, so testing it would not separate the two cases that matter. The pair of resourceId and type does: a resourceId of 0 together with a color type, or with TYPE_DIMENSION, means that data holds the whole value.

Another option would be to use data whenever its type fits, even when a resource id exists, since resolving references usually fills data there too. I prefer not to. For dimensions the pixel size is deliberately read from the original context's resources, not from the themed wrapper, and skipping that read could change results when the two differ. For colors, a state list resolves to a file entry and not to a color integer, so getColor is needed anyway. Keeping the resource path for every non-zero id leaves those attributes on the same calls as today.

Wrapping getColor in a catch that then falls back to data would also be possible, but it would use an exception for an ordinary, valid theme and still log an error for it. Checking first is clearer, and the literal case then produces no error message. The catch blocks keep their meaning: something really could not be found.

The type check matters as much as the id check. An undefined attribute leaves a fresh TypedValue with type 0 and resourceId 0, and data there means nothing. An attribute holding a literal boolean or a plain integer also has resourceId 0. Neither may be passed off as a color or a size, so both go on to the resource call with id 0, throw, and end in the black or white fallback or in 0, as they do now. For colors I accept the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the short and long notations with and without alpha; data is a full ARGB integer in all of them.

For the dimension, data is a packed number with a unit, so it cannot be returned raw. TypedValue.complexToDimensionPixelSize converts it and follows the same pixel size rounding as getDimensionPixelSize, including keeping a small positive size at one pixel at least. I take the display metrics from context.getResources(), not from darkContext, so that literal and resource-backed sizes are scaled by the same source.

In getThemeColor the check belongs directly after resolution and before colorId is overwritten with resourceId. Returning there means that the fallback and the dark mode query are reached only when a resource lookup is actually needed. A literal #00000000 returns 0, which is correct, although it equals the result for a null context. The two small predicates can be private, because nothing outside needs to know how a value was stored, and the signatures callers use stay as they are.

Several comments become wrong or incomplete along the way. The header says that an attribute is mapped to a resource id, the description of getDimension speaks only of sizes defined in dimens.xml, and both lookup bodies explain a resourceId of 0 as an unresolved attribute. After the change, a zero id that reaches the resource call means either an undefined attribute or a direct value of the wrong kind, and the text should say so.

A test should pin down four cases for each lookup: an attribute referring to a resource, a literal of the right type, a literal of the wrong type, and an attribute the theme lacks. The first and the last two guard today's results, and the second is the repair. The color literal should carry an alpha other than FF, so that it cannot be mistaken for a fallback. Whether the fixed system theme itself uses literals on a given release still has to be checked on a device. Callers hand these colors straight to setTextColor and setTint, so any such attribute would visibly change from black or white to the theme's own color, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme-dependent colors and dimensions for the control center. A fixed system theme
- * resource is applied through ContextThemeWrapper to map an attribute to a resource id, which is
- * then read from the caller's context. Dark mode is read from the uiMode of ControlCenterManager's
+ * resource is applied through ContextThemeWrapper to resolve an attribute. The result is either a
+ * resource id, whose value is then looked up, or a value written directly in the theme, which is
+ * used without any lookup. Dark mode is read from the uiMode of ControlCenterManager's
  * system UI context. Missing inputs or resources give 0, or a black or white fallback for colors.
  */
 package com.huawei.hiscenario.hiplay.util;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 获取dimens.xml中定义的尺寸，可用于适配深色背景下，控制中心的尺寸等
+     * 根据主题属性获取尺寸，可用于适配深色背景下，控制中心的尺寸等
+     * 属性值可以引用dimens.xml中定义的尺寸，也可以是直接写在主题中的尺寸值
      *
      * @param context 上下文
      * @param dimenId 尺寸的id
@@ -58,12 +60,18 @@
             // 33947656 为系统扩展主题资源id
             Context darkContext = new ContextThemeWrapper(context, 33947656);
             TypedValue typedValue = new TypedValue();
-            // If the attribute is not defined by the theme, resourceId stays 0,
-            // getDimensionPixelSize then throws NotFoundException, and the method returns 0.
             darkContext.getTheme().resolveAttribute(dimenId, typedValue, true);
-            // The attribute is resolved through the themed wrapper, but the pixel size is read
-            // from the original context's resources.
-            return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+            // The attribute is resolved through the themed wrapper, but the pixel size always
+            // comes from the original context's resources, whichever form the value takes.
+            Resources resources = context.getResources();
+            if (isInlineDimension(typedValue)) {
+                return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    resources.getDisplayMetrics());
+            }
+            // If the attribute is not defined by the theme, or holds a direct value that is not a
+            // dimension, resourceId is 0, getDimensionPixelSize then throws NotFoundException,
+            // and the method returns 0.
+            return resources.getDimensionPixelSize(typedValue.resourceId);
         } catch (Resources.NotFoundException e) {
             LogUtil.error(TAG, "getDimension res not fount.");
             return 0;
@@ -72,6 +80,7 @@
 
     /**
      * 根据主题属性获取颜色值
+     * 属性值可以引用颜色资源，也可以是直接写在主题中的颜色值
      *
      * @param context 上下文
      * @param colorId 主题属性id
@@ -81,11 +90,16 @@
         if (context == null) {
             return 0;
         }
-        // Same theme overlay as getDimension, and the resolved resource id then replaces the
-        // attribute id passed in.
+        // Same theme overlay as getDimension.
         Context darkContext = new ContextThemeWrapper(context, 33947656);
         TypedValue typedValue = new TypedValue();
         darkContext.getTheme().resolveAttribute(colorId, typedValue, true);
+        // A color written directly in the theme has no resource behind it; the resolved data is
+        // already the final ARGB value.
+        if (isInlineColor(typedValue)) {
+            return typedValue.data;
+        }
+        // Otherwise the resolved resource id replaces the attribute id passed in.
         colorId = typedValue.resourceId;
 
         // Fallback is black in light mode and white in dark mode, used only when the resolved
@@ -96,13 +110,37 @@
         }
         int resultColor = Color.parseColor(color);
         try {
-            // NotFoundException keeps the fallback color; a resourceId of 0 from an unresolved
-            // attribute also lands here.
+            // NotFoundException keeps the fallback color; a resourceId of 0, from an unresolved
+            // attribute or from a direct value that is not a color, also lands here.
             resultColor = darkContext.getColor(colorId);
         } catch (Resources.NotFoundException e) {
             LogUtil.error(TAG, "getThemeColor res not fount.");
         }
         return resultColor;
+    }
+
+    /**
+     * 判断主题属性的解析结果是否为直接写在主题中的颜色值
+     *
+     * @param typedValue 主题属性的解析结果
+     * @return true表示没有对应的颜色资源，颜色值就在data中
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // The type check keeps out unresolved attributes and direct values of other kinds, which
+        // have a resourceId of 0 as well.
+        return typedValue.resourceId == 0
+            && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * 判断主题属性的解析结果是否为直接写在主题中的尺寸值
+     *
+     * @param typedValue 主题属性的解析结果
+     * @return true表示没有对应的尺寸资源，带单位的尺寸值就在data中
+     */
+    private static boolean isInlineDimension(TypedValue typedValue) {
+        return typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_DIMENSION;
     }
 
     public static boolean isInDarkMode() {
